JAKpGrammar's decode reads a grammar object with two separate key loops, one for simplified mode and one for full mode. The loops repeat the handling of the plain fields and the skipping of unknown keys, and the full loop also repeats the same array reading for sentences and reviewSents. A field added or corrected in one loop can easily be missed in the other, so the modes drift apart unnoticed. Each key should be handled in one place, and the difference between the modes should be obvious. Decoded results must stay exactly as they are in both modes.

decode starts by creating a JAKpGrammar and then branches on simplyfied. Each branch opens the object, loops over hasNext, switches on nextName and closes the object again. The branches are meant to differ only in what happens to sentences and reviewSents, but the code expresses that difference by writing the whole loop twice. A reader has to compare the two loops key by key to find out that this is the only difference.

The cost shows up with the next change. The full branch reads explanation, uid, title and level with its own nextString and nextInt calls, and the simplified branch has its own version of the level read. If a new plain key is added to the full branch only, the simplified branch still compiles, sends that key to its else case and drops it through skipValue. Nothing fails at that point, and the field just keeps its default in one mode.

There is a second repetition inside the full branch. The sentences case and the reviewSents case both create a mutable list, call beginArray, loop over Lesson2.decode, call endArray and assign the list. Only the target property differs. The comments that explain the rules, namely that each Lesson2.decode call must consume exactly one array element and that an empty array gives an empty list instead of null, stand only in the sentences case, although they hold equally for reviewSents.

I want one loop for both modes, with the flag consulted only where the modes really differ. The flag does not need to wrap the loop, because beginObject, nextName, the plain fields, the unknown keys and endObject do not depend on it. The two sentence lists do depend on it, and they depend on it in the same way. So the flag belongs in the code that reads one sentence list.

That leads to a private helper in the companion, decodeSentenceList, which takes the flag and the reader and returns a nullable list. In simplified mode it calls skipValue and returns null. In full mode it reads the array and returns the list, which may be empty. The cases for sentences and reviewSents then shrink to one assignment each, and the explanatory comments move to the helper, where they cover both lists.

I considered keeping the two loops and only sharing the array reading. That would shorten the full branch, but it would leave the more dangerous repetition, the plain fields, untouched. I also considered putting an if on simplyfied into each of the two cases. It would work, but the rule would then be stated twice, and someone could change it for one list and forget the other. With the check in the helper, neither list can get a different rule by accident.

The helper returns null in simplified mode, and the caller assigns that null to the property. This matches today's outcome, because the simplified branch never touches sentences or reviewSents, and the comment there states that sentences remains null. The object is fresh on every decode call, so assigning null cannot wipe out a list that was read earlier. If the key occurs twice in simplified mode, null is assigned twice, which makes no difference.

Take the object {"uid":"g1","level":2,"sentences":[],"reviewSents":[]}. In simplified mode the present code reads uid and level and sends both list keys to the else case, so sentences and reviewSents are both null. With the single loop the two keys reach their own cases, the helper skips each array and returns null, and the result is the same. In full mode the present code gives two empty lists, and the helper also gives two empty lists, because its loop body never runs and it returns lst.

A less friendly input is {"level":3,"sentences":null}. Today simplified mode skips the null and returns an object whose level is 3, while full mode calls beginArray on a null token and Gson throws an IllegalStateException. Both outcomes stay. The helper calls skipValue before any beginArray in simplified mode and goes straight to beginArray in full mode. Whether full mode should accept null there is a separate question, and I do not want to settle it in a restructuring.

The position of the reader matters as much as the resulting values. After a list key, the reader must stand at the next name or at the end of the object, otherwise the outer hasNext loop loses step. skipValue consumes the whole value, nested arrays included, and the array path ends with endArray, so both ways out of the helper leave the reader where the outer loop expects it. The full path still relies on Lesson2.decode consuming exactly one element per call, as it does now.

For the shape of the function, I return JAKpGrammar().also with the lambda parameter named data. The assignments through data then read the same as before, and the loop sits directly in the lambda, where the if block used to be. The when keeps its else case with skipValue, so keys that the code does not know are still dropped in both modes. The separate return data at the end is no longer needed, because also returns the object.

The signature of decode does not change, and neither does the type adapter. That matters because the adapter is constructed elsewhere with a flag named english and used to parse arrays of JAKpGrammar, and other code calls getDecodeSentences on the result. Both should get what they get today: a null sentences in simplified mode still turns into an empty list in that getter.

Some comments need to follow the code. The header speaks of a simplified path and a full path, which no longer describes the structure, so it should speak of two modes sharing one key loop. The documentation of decode should say that the flag affects only the two lists. The comment on reviewSents says only that the sentences are for review, and since both lists now go through the same rule, it should also mention that the property is null in simplified mode.

A test should decode one object that contains all six keys plus an unknown key with a nested array, once in each mode. The four plain fields should be equal in both results, the lists should be null in simplified mode and filled in full mode, and the reader should be at the end of the document afterwards. Placing the list keys before the plain keys makes the test stronger, because a list value that is not fully consumed would then break the fields that follow. A second case with empty arrays should pin down that full mode gives empty lists and not null.

@@ -1,7 +1,8 @@
 /*
- * Turns one grammar-point JSON object from a Gson JsonReader into a JAKpGrammar. The simplified
- * path keeps only explanation, uid, title and level. The full path also builds the sentences and
- * reviewSents lists out of Lesson2 items. The nested TypeAdapter stores the mode flag and forwards
+ * Turns one grammar-point JSON object from a Gson JsonReader into a JAKpGrammar. Both modes share
+ * one key loop. Simplified mode keeps only explanation, uid, title and level. Full mode also
+ * builds the sentences and reviewSents lists out of Lesson2 items.
+ * The nested TypeAdapter stores the mode flag and forwards
  * read to the companion decode, so one adapter instance always yields the same shape. Keys the
  * code does not recognize are skipped, which keeps the reader in step with the next name.
  */
@@ -32,6 +33,7 @@
 
     /**
      * 用于复习的句子
+     * 与 sentences 相同, 简化模式下为 null
      * */
     var reviewSents: List<Lesson2<JapaneseWord>>? = null
     /**
@@ -46,10 +48,11 @@
         /**
          * The reader must sit at the start of an object, and decode consumes that object through
          * endObject. Keys may come in any order, and a repeated key overwrites the earlier value.
+         * The simplyfied flag affects only sentences and reviewSents, every other key is handled
+         * the same way in both modes.
          */
         fun decode(simplyfied: Boolean, `in`: JsonReader): JAKpGrammar {
-            val data = JAKpGrammar()
-            if (simplyfied) {
+            return JAKpGrammar().also { data ->
                 `in`.beginObject()
                 while (`in`.hasNext()) {
                     when (`in`.nextName()) {
@@ -69,62 +72,15 @@
                             data.level = `in`.nextInt()
                         }
 
-                        // 过滤无效字段
-
-                        else -> {
-                            // skipValue consumes the whole value, nested arrays included, so a
-                            // "sentences" key met in simplified mode is dropped and sentences
-                            // remains null.
-                            `in`.skipValue()
-                        }
-                    }
-                }
-                `in`.endObject()
-            } else {
-                `in`.beginObject()
-                while (`in`.hasNext()) {
-                    when (`in`.nextName()) {
-                        "explanation" -> {
-                            data.explanation = `in`.nextString()
-                        }
-
-                        "uid" -> {
-                            data.uid = `in`.nextString()
-                        }
-
-                        "title" -> {
-                            data.title = `in`.nextString()
-                        }
-
-                        "level" -> {
-                            data.level = `in`.nextInt()
-                        }
+                        // Only full mode builds the two lists below, simplified mode skips them.
 
                         "sentences" -> {
-                            val lst: MutableList<Lesson2<JapaneseWord>> = mutableListOf()
-                            // The hasNext loop works only if each Lesson2.decode call consumes
-                            // exactly one array element.
-                            `in`.beginArray()
-                            while (`in`.hasNext()) {
-                                val item = Lesson2.decode<JapaneseWord>(`in`)
-                                lst.add(item)
-                            }
-                            `in`.endArray()
-                            // An empty JSON array gives an empty list, not null, so a present but
-                            // empty array can be told apart from a missing key.
-                            data.sentences = lst
+                            data.sentences = decodeSentenceList(simplyfied, `in`)
                         }
 
 
                         "reviewSents" -> {
-                            val lst: MutableList<Lesson2<JapaneseWord>> = mutableListOf()
-                            `in`.beginArray()
-                            while (`in`.hasNext()) {
-                                val item = Lesson2.decode<JapaneseWord>(`in`)
-                                lst.add(item)
-                            }
-                            `in`.endArray()
-                            data.reviewSents = lst
+                            data.reviewSents = decodeSentenceList(simplyfied, `in`)
                         }
                         // 过滤无效字段
 
@@ -135,7 +91,34 @@
                 }
                 `in`.endObject()
             }
-            return data
+        }
+
+        /**
+         * Reads the value of one sentence list key, for sentences and reviewSents alike. In both
+         * modes the reader ends up just after that value.
+         */
+        private fun decodeSentenceList(
+            simplyfied: Boolean,
+            `in`: JsonReader
+        ): List<Lesson2<JapaneseWord>>? {
+            if (simplyfied) {
+                // skipValue consumes the whole value, nested arrays included, so the list is
+                // dropped and the property remains null.
+                `in`.skipValue()
+                return null
+            }
+            val lst: MutableList<Lesson2<JapaneseWord>> = mutableListOf()
+            // The hasNext loop works only if each Lesson2.decode call consumes
+            // exactly one array element.
+            `in`.beginArray()
+            while (`in`.hasNext()) {
+                val item = Lesson2.decode<JapaneseWord>(`in`)
+                lst.add(item)
+            }
+            `in`.endArray()
+            // An empty JSON array gives an empty list, not null, so in full mode a present but
+            // empty array can be told apart from a missing key.
+            return lst
         }
     }
 
